The debug log says almost nothing about the bowling scene thread. When it stops, nothing records why: a stop request, a replacement by a newer thread from a restart, or the game ending. When it dies on an exception, only the exception's message is logged, and that is often null, so the entry carries neither the exception type nor the game state. Pausing and resuming while the canvas is hidden also leave no trace. The log should cover the thread's whole life, including how far it ran and the state it was in, so a frozen or vanished game can be worked out afterwards.

The canvas runs its animation on a thread it creates in start(). run() loops with a 100 ms cadence. On each pass it checks whether it should leave, calls game.updateGame() under the game lock when no message overlay is showing, and otherwise scrolls the overlay. The loop can end in three ways: stopRequested is set, the thread field now points at a different thread, or updateGame() returns false. All three are a bare break, and nothing is logged. After the try the method resets stopRequested, and that is also silent.

The failure path is worse. Both catch blocks log only getMessage(). Many exceptions built by the VM, such as a NullPointerException or an ArrayIndexOutOfBoundsException from the frame arrays, have no message at all, so the log gets a null entry that names neither the exception class nor the point in the game where it happened. printStackTrace() is still called, but on a handset that output usually goes nowhere useful, so the DebugLog line is the only trace left.

The lifecycle around the loop is just as quiet. start() calls stop(), resets the frames and launches a new thread. stop() sets stopRequested, moves the game to STATE_END under the lock and clears the field. hideNotify() and showNotify() flip paused. While paused, the loop keeps spinning and does no work. From the outside that looks just like a hung game, and nothing in the log tells the two apart.

I want every transition of the scene thread to leave one line, and I want each exit line to say why and after how much work. I could add a field that counts updates, but a local counter in run() is enough. It is declared before the try so both catch blocks can read it, it belongs to the one thread that owns the loop, and it needs no synchronisation. I count loop passes, including paused ones, right after the exit check. So "0 ticks" means the thread never got past its first check, which is the useful case when start() replaces a thread straight away.

For the exceptions I use toString() instead of getMessage(). It always includes the class name and appends the message when there is one. I also add the tick count and game.getState(). The loop already reads getState() without the lock elsewhere, and a slightly stale value is fine in a log line. The catches still print the stack trace and swallow the throwable exactly as before, and stopRequested is still reset after them. The only new step there is a final "finished" line.

In stop() I log before setState(BowlingGame.STATE_END), so the line shows the state the game was really in when stopped, together with game.frameIndex. Once the state has been overwritten it is no longer worth recording. start() logs just before thread.start(). The paused flag, the thread field and the order of the calls all stay the same. The new messages are plain literals. The encoded strings the constructor passes through decodeString are left exactly as they are.

Two examples. First, a restart while a game is running. start() calls stop(), and stop() sets stopRequested. start() then clears stopRequested at once and installs a new thread. When the old thread wakes from its sleep, stopRequested is false again but thread is no longer it, so today it breaks silently. With the change, the log shows "stop: stopping scene thread in state …", then "start: new game, scene thread starting", then the old thread's "run: leaving scene loop after N ticks, thread replaced", and then "run: scene thread finished". Second, a NullPointerException inside updateGame() on its 37th pass. Today the log gets the exception's message, which is typically null. With the change it gets "run: scene thread failed after 37 ticks in state S: java.lang.NullPointerException", where S is the current state value.

Nothing outside this class depends on these messages. Bowling only calls start() and stop(), and BowlingGame calls redraw() and hasMessage(), none of which change. A test could drive start(), then start() again, and check that the replaced thread reports "thread replaced" and not "stop requested". It could also make updateGame() return false and check that the game-over line carries frameIndex and a non-zero tick count.

@@ -165,6 +165,7 @@
       game.resetFrames();
       redraw(REDRAW_ALL, REDRAW_ALL);
       paused = false;
+      DebugLog.log("start: new game, scene thread starting");
       thread.start();
    }
 
@@ -174,6 +175,8 @@
     */
    void stop() {
       if (thread != null) {
+         DebugLog.log("stop: stopping scene thread in state " + game.getState()
+               + " at frame " + game.frameIndex);
          stopRequested = true;
          synchronized (game) {
             game.setState(BowlingGame.STATE_END);
@@ -221,6 +224,7 @@
     * shown to the display.
     */
    protected void showNotify () {
+      DebugLog.log("showNotify: resuming scene in state " + game.getState());
       paused = false;
       redraw(REDRAW_ALL, REDRAW_ALL);
    }
@@ -229,6 +233,7 @@
     * Pauses the game while the canvas instance is hidden.
     */
    protected void hideNotify() {
+      DebugLog.log("hideNotify: pausing scene in state " + game.getState());
       paused = true;
    }
 
@@ -484,16 +489,21 @@
     * then repaints the canvas or scrolls the message overlay.
     */
    public void run() {
+      int ticks = 0;
       try {
          while (true) {
             if (stopRequested || (thread != Thread.currentThread())) {
-               break;
-            }
+               DebugLog.log("run: leaving scene loop after " + ticks + " ticks, "
+                     + (stopRequested ? "stop requested" : "thread replaced"));
+               break;
+            }
+            ticks++;
             long started = System.currentTimeMillis();
             if (!paused) {
             if ((message == null) && (subMessage == null)) {
                synchronized (game) {
                   if (!game.updateGame()) {
+                     DebugLog.log("run: game over at frame " + game.frameIndex + " after " + ticks + " ticks");
                      break;
                   }
                }
@@ -514,13 +524,16 @@
          }
       }
       catch (Exception ex) {
-         DebugLog.log(ex.getMessage());
+         DebugLog.log("run: scene thread failed after " + ticks + " ticks in state " + game.getState()
+               + ": " + ex.toString());
          ex.printStackTrace();
       }
       catch (Error err) {
-         DebugLog.log(err.getMessage());
+         DebugLog.log("run: scene thread error after " + ticks + " ticks in state " + game.getState()
+               + ": " + err.toString());
          err.printStackTrace();
       }
+      DebugLog.log("run: scene thread finished");
       stopRequested = false;
    }
 
